Anyone who needs a backup or reminder object from AppComponent has to know which provider field holds it and cast the result by hand. The field names are little help: settingsStore holds a DatabaseHolder and syncService holds a BackupImporter. A wrong guess compiles and only fails when it runs. The component should offer each object that its own bundles are built from under its real type, so the compiler checks the pairing and it is recorded once. Existing provider fields and the five bundle methods must keep working for current callers exactly as they do today.

AppComponent gives out its objects in two ways. One is through the build methods, which return small bundles such as RepositoryBundle or ItemDaos. The other is through the public provider fields, where the caller invokes get and casts the result. Inside the class the build methods take the second route themselves: buildRouter casts syncService.get() to BackupImporter and settingsStore.get() to DatabaseHolder, and the other four each cast one provider in the same manner. So the knowledge of which type sits behind which field lives in casts inside method bodies, where no other class can reuse it.

That would be tolerable if the field names told the story, but they do not. databaseDao yields an EntryStore, historyDao yields ReminderDeps, cacheRepo yields a PhotoStore, and settingsStore yields a DatabaseHolder. Someone who wants the DatabaseHolder has no reason to look at settingsStore first. They have to find buildRouter, read its cast and copy it. The compiler cannot help, because the need for a cast shows that get returns something wider than the real type, most likely Object.

The copying already happens in the rest of the program. MaintenanceWorker and MilestonesViewModel are each constructed with a cast of dataRepo.get() to EntryRepository, TodayViewModel's construction casts databaseDao.get() to EntryStore, and BindingFactory casts settingsStore.get() to DatabaseHolder. Each of those repeats a fact that AppComponent itself knows and could state in a method signature.

The plan is therefore a set of typed accessors on the component, one for each of the six objects its bundles are made from: entryStore, entryRepository, photoStore, databaseHolder, backupImporter and reminderDeps. Each is a one-line method that calls get on the right field and casts. The build methods then go through them, which leaves a single cast per object in this class and gives the accessors real use from the start instead of leaving them as a parallel path that could drift.

I consider renaming the provider fields so that they match their contents, and reject it. The fields are public and other classes in the package read them by name, so a rename would spread across the program without removing a single cast. Giving the fields a more precise static type would be neater still, but it depends on whether the provider type can carry a type argument, and that would have to be checked in its own source. Accessors need neither and can sit beside the fields without disturbing anyone.

I also keep the set to these six. petContext and intentFactory are cast by callers too, to PageStore and WorkScheduler, but no build method here uses those types, and covering them would tie this class to types it has no need for in its own bundles. The six types are already imported and already cast in the build methods, so no import changes and no new dependency appears. Extending the same pattern later is straightforward if it proves useful.

Take buildRouter as an example. Today it stores syncService.get(), cast to BackupImporter, in a local, then settingsStore.get(), cast to DatabaseHolder, in another, and passes both to the RepositoryBundle constructor. Afterwards it returns new RepositoryBundle(this.backupImporter(), this.databaseHolder()). Java evaluates arguments from left to right, so syncService is still asked before settingsStore, and the bundle receives the same two references. That order is worth preserving, since a first request to a provider probably triggers construction.

The second example is the mistake I want to rule out. Suppose a caller writes a cast of settingsStore.get() to BackupImporter. With get returning Object that compiles, and at run time it throws a ClassCastException because the value is a DatabaseHolder. With the accessors, the equivalent slip is assigning databaseHolder() to a BackupImporter variable, and that is rejected by the compiler. The old expression remains possible, because the fields stay public, but there is no longer a reason to write it.

Timing needs some care. The constructor passes this to each BindingFactory while fields are still being assigned, and the header comment already warns against asking a factory for an object too early. An accessor has exactly the same limit: called before its field is set, it would hit a null field just as a direct read does. I do not add a guard, because that would change how a wiring mistake shows itself. Instead the header comment extends the warning to accessors, and it now says that the bundles are built from accessors.

For callers, nothing existing moves. The build methods keep their names, return types and final modifier, and each still makes a new bundle per call. The provider fields are untouched, so every cast elsewhere compiles and yields what it yields now. If a provider ever held the wrong type, the ClassCastException would still surface on the same call, only one stack frame deeper. Moving the outside casts over to the accessors can follow separately, in those files.

A test should build a component with a test Context and compare each accessor with its field: databaseHolder() against settingsStore.get(), backupImporter() against syncService.get(), and likewise for the remaining four. Reference equality is the right check provided the providers keep their instance, which is probably so but should be confirmed first. It should also call buildRouter twice and assert two distinct RepositoryBundle objects, so that nobody later mistakes the bundles for shared ones. A mismatch between an accessor and its field is the one error this design can introduce, and those comparisons catch it.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide object graph: each provider field wraps a BindingFactory whose id picks the
  * object to build, and BindingFactory reaches back into these fields for dependencies, such as id
- * 1 reading database to build an EntryStore. The build methods make a new bundle on each call
- * around objects taken from those providers. A BindingFactory must not be asked for an object
+ * 1 reading database to build an EntryStore. Providers hand out untyped objects, and a field name
+ * does not always say what is inside, so the typed accessors name the object and hold the only
+ * cast this class needs for it. The build methods make a new bundle on each call around objects
+ * taken from those accessors. Neither an accessor nor a BindingFactory may be asked for an object
  * before the fields it reads have been assigned in the constructor.
  */
 package app.di;
@@ -74,28 +76,67 @@
    }
 
    /**
+    * Returns the EntryStore held by databaseDao (id 1). Building it reads database.
+    */
+   public final EntryStore entryStore() {
+      return (EntryStore)this.databaseDao.get();
+   }
+
+   /**
+    * Returns the EntryRepository held by dataRepo (id 3). Building it reads database.
+    */
+   public final EntryRepository entryRepository() {
+      return (EntryRepository)this.dataRepo.get();
+   }
+
+   /**
+    * Returns the PhotoStore held by cacheRepo (id 4). Building it reads database.
+    */
+   public final PhotoStore photoStore() {
+      return (PhotoStore)this.cacheRepo.get();
+   }
+
+   /**
+    * Returns the DatabaseHolder held by settingsStore (id 6). The BackupImporter binding reads the
+    * same provider.
+    */
+   public final DatabaseHolder databaseHolder() {
+      return (DatabaseHolder)this.settingsStore.get();
+   }
+
+   /**
+    * Returns the BackupImporter held by syncService (id 5). Building it reads both database and
+    * settingsStore.
+    */
+   public final BackupImporter backupImporter() {
+      return (BackupImporter)this.syncService.get();
+   }
+
+   /**
+    * Returns the ReminderDeps held by historyDao (id 9). Building it reads database.
+    */
+   public final ReminderDeps reminderDeps() {
+      return (ReminderDeps)this.historyDao.get();
+   }
+
+   /**
     * Returns a new RepositoryBundle on each call, pairing the BackupImporter from syncService with
     * the DatabaseHolder from settingsStore.
     */
    public final RepositoryBundle buildRouter() {
-      BackupImporter importer = (BackupImporter)this.syncService.get();
-      DatabaseHolder holder = (DatabaseHolder)this.settingsStore.get();
-      return new RepositoryBundle(importer, holder);
+      return new RepositoryBundle(this.backupImporter(), this.databaseHolder());
    }
 
    public final ItemDaos buildPetStore() {
-      EntryStore store = (EntryStore)this.databaseDao.get();
-      return new ItemDaos(store);
+      return new ItemDaos(this.entryStore());
    }
 
    public final PetSourceBundle buildSettingsStore() {
-      EntryRepository repository = (EntryRepository)this.dataRepo.get();
-      return new PetSourceBundle(repository);
+      return new PetSourceBundle(this.entryRepository());
    }
 
    public final PhotoImporterSet buildCacheStore() {
-      PhotoStore store = (PhotoStore)this.cacheRepo.get();
-      return new PhotoImporterSet(store);
+      return new PhotoImporterSet(this.photoStore());
    }
 
    /**
@@ -103,7 +144,6 @@
     * from historyDao (id 9).
     */
    public final StorageDaos buildIntentHelper() {
-      ReminderDeps deps = (ReminderDeps)this.historyDao.get();
-      return new StorageDaos(deps);
+      return new StorageDaos(this.reminderDeps());
    }
 }
